The pull tips are stuck with fixed Chinese texts: "下拉刷新"/"松开刷新" on the header and "上拉加载更多"/"松开加载更多" on the footer. A screen that pulls to load something other than a list, or that shows another language, cannot change them. Callers should be able to set the dragging and release texts for each direction. Containers that set nothing keep today's wording.

Today the tip texts are string literals inside onTouchEvent. On a move with mPulling and mPullDown set, the header goes to showTip with "下拉刷新" and "松开刷新". On an upward pull, the footer gets "上拉加载更多" and "松开加载更多". showTip picks the release text once the tip height reaches mTriggerHeight and the pull text before that. The words are right for a refreshing list. A caller that has ManageActivity's list view, or any other subclass, has no way to adjust them short of copying the class. The container already has setters for the pull directions and scroll loading, so text is the missing piece of its public configuration.

I want four per-instance strings, initialised to exactly the current literals, and two public setters next to the existing ones. Each setter takes the dragging text and the release text for one direction: setPullDownLabels for the header and setPullUpLabels for the footer. onTouchEvent then passes these fields to showTip instead of the literals. I prefer pairs per direction over four separate setters, because the two texts of a direction belong together and a caller changing one nearly always changes the other. I keep showTip's signature as it is. The release path still clears both tips with empty strings, since those are not labels but a reset.

The fields are declared with initializers in this class itself. They are set before the constructor body runs, unlike subclass fields, which the constructor comment warns about, so nothing in the constructor depends on them. Changing the labels in the middle of a drag takes effect on the next ACTION_MOVE, because showTip rereads the fields each time. That is fine. Passing null leaves a field null, and showTip then hands null to setText, which should simply show empty text. I do not add special handling for that. The threshold logic, the half-distance sizing and the listener calls stay as they are.

As an example, take mTriggerHeight 120 and a finger 250 px below the down point on a downward pull. distance is 125 and the header reads "松开刷新" both before and after the change, as long as no setter is called. If setPullDownLabels("Pull to refresh", "Release to refresh") was called first, the same move shows "Release to refresh". At 200 px, distance is 100, below 120, and the header shows "Pull to refresh" where it showed "下拉刷新" before. The footer behaves the same way with negated distances and the pull-up pair.

A test should pin down three things. Without any setter the four default texts appear at the same thresholds as now. After setting custom pairs, a move just below and just at mTriggerHeight shows the custom pull and release text for each direction. Release and cancel still leave both tips at height 0 with empty text.

@@ -37,6 +37,9 @@
     boolean mScrollLoadEnabled = false;
     private boolean mPullRefreshEnabled = true, mPullLoadEnabled = false;
     private TextView mHeader, mFooter;
+    /** 提示文字：拉动中显示的文字，以及超过触发高度后显示的松开文字 */
+    private String mPullDownLabel = "下拉刷新", mReleaseToRefreshLabel = "松开刷新";
+    private String mPullUpLabel = "上拉加载更多", mReleaseToLoadLabel = "松开加载更多";
     /**
      * mTriggerHeight is compared directly with half the drag distance in touch pixels, and also
      * decides which tip text shows.
@@ -93,6 +96,18 @@
         mScrollLoadEnabled = scrollLoadEnabled;
     }
 
+    /** 设置下拉刷新的提示文字：拉动中显示 pull，超过触发距离后显示 release */
+    public void setPullDownLabels(String pull, String release) {
+        mPullDownLabel = pull;
+        mReleaseToRefreshLabel = release;
+    }
+
+    /** 设置上拉加载的提示文字：拉动中显示 pull，超过触发距离后显示 release */
+    public void setPullUpLabels(String pull, String release) {
+        mPullUpLabel = pull;
+        mReleaseToLoadLabel = release;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -131,9 +146,9 @@
             case MotionEvent.ACTION_MOVE:
                 checkPull(ev);
                 if (mPulling && mPullDown) {
-                    showTip(mHeader, distance, "下拉刷新", "松开刷新");
+                    showTip(mHeader, distance, mPullDownLabel, mReleaseToRefreshLabel);
                 } else if (mPulling) {
-                    showTip(mFooter, -distance, "上拉加载更多", "松开加载更多");
+                    showTip(mFooter, -distance, mPullUpLabel, mReleaseToLoadLabel);
                 }
                 break;
             case MotionEvent.ACTION_UP:
